The WeChat and Moments buttons in the share dialog do nothing until the thumbnail download finishes. On a slow connection the user taps and the dialog just stays open. These taps should always share, sending the page without a thumbnail if none has arrived yet.

In the share dialog's onViewClicked, both WeChat cases are wrapped in `if (thumbBitmap != null)`. thumbBitmap is filled asynchronously by the Glide target started in the dialog's onCreate. A tap made before that download completes falls through silently: no share, no dismiss and no message. The QQ cases share immediately because they pass an image URL, so the two WeChat rows behave inconsistently with the rest of the dialog. The guard exists because shareToWeChat calls compressThumbnail(thumb, 32), and that would fail on a null bitmap.

I want to move the null handling into shareToWeChat itself. If thumb is null, the WXMediaMessage is sent without thumbData. The dialog can then call shareToWeChat and dismiss unconditionally. A toast telling the user to wait, or a retry, would keep the dead-button feel. Blocking the dialog until Glide finishes would add state for a cosmetic image. Decoding a bundled fallback icon would depend on a resource I would still have to confirm exists. compressThumbnail itself stays untouched because it is public and static and may be used elsewhere. Only its call site is guarded.

Some edge cases. wxApi is created in the dialog's onCreate, before any button can be tapped, so it is non-null whenever these cases run. A thumbnail that arrives later is still kept in thumbBitmap, so later dialogs include it as before. When a bitmap is present, nothing about the compression or the request changes. The comments that describe the WeChat buttons waiting, and the thumbnail always being compressed, need to reflect the new behaviour. A test should open the dialog with thumbBitmap still null, tap wx_wx, and assert that no exception occurs and the dialog is dismissed.

Example one: thumbBitmap is null and the user taps wx_pyq. Today nothing happens and the dialog stays up. With the change, shareToWeChat(null, 1) builds a request with scene WXSceneTimeline and no thumbData, sends it, and the dialog closes. Example two: the bitmap has loaded and the user taps wx_wx. Both today and afterwards, the thumbnail is compressed toward 32 KB, a WXSceneSession request is sent, and the dialog is dismissed.

@@ -343,18 +343,14 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.wx_wx:
-                    // Until the thumbnail arrives, both WeChat buttons do nothing and the dialog
-                    // stays open. The QQ buttons pass an image URL instead, so they work at once.
-                    if (thumbBitmap != null) {
-                        shareToWeChat(thumbBitmap, 0);
-                        dismiss();
-                    }
+                    // Both WeChat buttons share at once. If the thumbnail has not arrived yet,
+                    // thumbBitmap is still null and the page goes out without one.
+                    shareToWeChat(thumbBitmap, 0);
+                    dismiss();
                     break;
                 case R.id.wx_pyq:
-                    if (thumbBitmap != null) {
-                        shareToWeChat(thumbBitmap, 1);
-                        dismiss();
-                    }
+                    shareToWeChat(thumbBitmap, 1);
+                    dismiss();
                     break;
                 case R.id.qq_qq:
                     shareToQQ(0);
@@ -381,15 +377,20 @@
      * targetScene 0 sends to a chat. Any other value posts to Moments.
      */
     public void shareToWeChat(Bitmap thumb, int targetScene) {
-        // The message is a web page with fixed title and description. The thumbnail is compressed
-        // to at most 32 KB where possible, and the transaction id comes from buildTransactionId.
+        // The message is a web page with fixed title and description. A non-null thumbnail is
+        // compressed to at most 32 KB where possible, and the transaction id comes from
+        // buildTransactionId.
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.weldevia.xs";
         WXMediaMessage msg = new WXMediaMessage(webPage);
 
         msg.title = "悦读小说";
         msg.description = "热辣爽文、原创小说、各类免费畅读。";
-        msg.thumbData = compressThumbnail(thumb, 32);
+        // thumb is null while the dialog's download is still running; the page is then sent
+        // without a thumbnail.
+        if (thumb != null) {
+            msg.thumbData = compressThumbnail(thumb, 32);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("com.weldevia.xs.wx");
         req.message = msg;
